Today, on the change-password screen, pressing the keyboard's done key after typing the second new password only closes the keyboard. Nothing is sent, so the user has to find and tap the update button. Pressing done, or Enter on a hardware keyboard, in that last field should submit the form exactly as tapping the button does, with the same checks and messages, and close the keyboard.

The screen has three EditText fields, oldPassWord, newPassWord1 and newPassWord2, and one Button, updateButton. onCreate only registers onClick listeners on the back view and on updateButton. Every check lives in the R.id.updateButton case of onClick: trim the fields, stop at the first empty one with a toast, compare the two new entries, then call updatePassWordMed. No listener is set on newPassWord2. The done key therefore falls through to the platform's default handling, which hides the input method and does nothing else. Take the fields "old1", "new1" and "new1". Today done just closes the keyboard and no request is made. With the change, the same done press trims the fields, sees both new entries match, and starts the PUT with the progress HUD, exactly as a tap would.

I want the done key to go through the button's path, not a second copy of it. One option is to pull the validation out of onClick into its own method and call that from both places. That would move and re-indent the whole block with its comments for no real gain. Calling updateButton.performClick() from an OnEditorActionListener on newPassWord2 reaches the same R.id.updateButton case. The toasts, the mismatch check and the HUD null check in updatePassWordMed then stay exactly as they are, and the click is reported to accessibility services as an ordinary button press. Calling updatePassWordMed directly would be wrong, because it relies on onClick having filled oldPassWordStr, newPassWordStr1 and newPassWordStr2 and having checked them.

The listener fires for IME_ACTION_DONE. I also accept a hardware Enter, which usually arrives with an event and an actionId other than done. For that I only act on ACTION_DOWN, so one key press does not submit twice on down and up. When the listener handles the action it returns true, and the platform then no longer closes the keyboard itself. So I hide it explicitly through InputMethodManager.hideSoftInputFromWindow with the field's window token, which matches what done did before. It also keeps the keyboard from covering the HUD or the success dialog. The keyboard closes even when a check fails, the same as today's done press. The user then sees the toast and taps the field to fix it. Any other action returns false and keeps its default behaviour.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported, so Context.INPUT_METHOD_SERVICE resolves. Nothing else changes. onClick, updatePassWordMed and its response handling stay as they are, and the activity is still started by class name from the settings fragment as before.

For an example of a failing check, take "old1", "new1" and "new2" and press done. The button path runs, the trimmed entries differ, and the toast "两次密码不一致！" appears with no request. Today the same input shows nothing until the button is tapped. A test should type into the three fields, trigger onEditorAction on newPassWord2 with IME_ACTION_DONE, and assert the same toast or request as a button click. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvilio.kupu.R;
 import com.solvilio.kupu.bean.NetErrorInfo;
@@ -58,6 +62,23 @@
         oldPassWord = (EditText) findViewById(R.id.oldPassWord);
         newPassWord1 = (EditText) findViewById(R.id.newPassWord1);
         newPassWord2 = (EditText) findViewById(R.id.newPassWord2);
+        // The keyboard's done key (or Enter) on the last field submits the form through the same
+        // path as tapping the update button, so the checks and messages stay identical.
+        newPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Returning true skips the default done handling, so close the keyboard here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    updateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
